The cash-in service offers reject, cancel and confirm for an order as three separate methods that are copies of one another. Any screen where the user picks one of these actions has to branch itself and call the matching method. The same credential lookup and repository call is also written out three times. I want one entry point that takes the chosen action with the order request and returns the same result type. The three existing methods must keep working and return exactly what they return today. Adding a new order action should then touch only one place.

Today each of `cashInReject`, `cashInCancel` and `cashInConfirm` takes a `CashOrderRequest`. Each calls `Session.currentUserCredential()`, chains `flatMap`, and in the lambda hands the request and credential to the repository method of the same name. Each returns `Result<ModelError, Option<CashOrderItemBean>>`. The three bodies differ only in which `cashInRepo()` method they call. The comment on `cashInReject` says as much when it describes the three as sharing "the same shape".

Because the action is fixed in the method name, a caller that only learns at run time which action the user chose has to pick the right method itself. `ApplicationService` implements this interface, so the presentation layer probably reaches these methods through it. Every place that offers all three buttons probably carries its own switch over them. Any new order action would mean another copied method here and another branch in each caller.

The action should become a value. A small enum nested in the interface, with constants `REJECT`, `CANCEL` and `CONFIRM`, names the choice. A new default method `handleCashInOrder(action, request)` looks up the credential once. Inside the `flatMap` lambda it switches on the action and calls `cashInReject`, `cashInCancel` or `cashInConfirm` on `cashInRepo()`, passing `request` and `uc` exactly as the current bodies do. The three public methods keep their signatures and become one-line delegations with the matching constant. That way `ApplicationService` and anything calling through it compile and behave unchanged.

The code suggests a few other designs. One is to give each enum constant its own behaviour that receives the repository. That needs the repository's type in the enum's method signature, and this interface only ever reaches it through `cashInRepo()`, so I would have to guess a type it never names. A map from action to function has the same problem, and it would also be a second piece of state to keep in step with the enum. A plain switch inside the default method needs nothing beyond what the interface already calls. It keeps the credential-then-repository chain visible in one spot.

Because the switch is the last statement of a lambda that must return a value, the compiler needs a path after the covered constants. I give it a `default` branch that throws `IllegalStateException` naming the action. That branch cannot be reached with today's three constants. If someone adds a constant later without wiring it up, they get a loud failure instead of a silent fallback to some other repository call. That matters here, because a fallback to confirm or cancel would change money-related state.

The ordering is the same in both versions: the credential is fetched first, and the repository is only touched inside `flatMap`. A missing credential therefore still yields the `ModelError` from `Session` without any repository call, whichever action is passed. A null action is a caller bug. The switch runs only inside the lambda, so with a valid credential it fails with a `NullPointerException`, and with no credential the credential error comes back first. I leave that as it is rather than adding a guard.

Two examples. Call `cashInCancel(req)` while a credential `uc` is available. Today it returns whatever `cashInRepo().cashInCancel(req, uc)` returns. Afterwards it calls `handleCashInOrder(CashInOrderAction.CANCEL, req)`, which reaches the `CANCEL` case and returns the same `cashInRepo().cashInCancel(req, uc)`, so the caller sees an identical result, including an empty `Option`. Now call `handleCashInOrder(CashInOrderAction.CONFIRM, req)` when `Session.currentUserCredential()` yields an error. `flatMap` never runs the lambda, so that error is returned and `cashInConfirm` on the repository is never invoked. That is the same outcome `cashInConfirm(req)` gives today.

A few other things need updating. The comment in `cashInReject` describes each method forwarding to its repository counterpart, which becomes false, so it has to say the three delegate to the shared entry point. The file header should mention that the order actions can be selected by value. `getProcessingOrder` and `submitCashIn` have different inputs or result types, and `getCashInOrder` only queries the order, so they stay as they are. Folding them in would blur the single purpose of the new entry point.

A test should use a stubbed `cashInRepo()` and `Session`. For each constant it should check that `handleCashInOrder` calls exactly one repository method, the matching one, with the same request instance and credential, and returns its result untouched. It should check that the three named methods route to the same repository calls as before. It should also check that a credential failure produces that error with no repository interaction for every action.

@@ -3,7 +3,8 @@
  * Session and passes it along with the optional request. The repository call is chained with
  * flatMap, so if the credential cannot be obtained the caller gets that ModelError and the
  * repository is not called. Every success value is an Option, so callers must handle an absent
- * bean as well as an error.
+ * bean as well as an error. Rejection, cancellation and confirmation of an order can also be
+ * requested through a single entry point that takes the chosen action as a value.
  */
 package com.evdatro.android.eatm.domain.service;
 
@@ -16,6 +17,16 @@
 import com.evdatro.android.unbreakable.Result;
 
 public interface CashInService extends ServiceComponentSupport {
+
+    /**
+     * 入金订单操作
+     */
+    enum CashInOrderAction {
+        // Each constant maps to exactly one repository call in handleCashInOrder.
+        REJECT,
+        CANCEL,
+        CONFIRM
+    }
 
     /**
      * 查询入金订单信息
@@ -54,29 +65,44 @@
      * 入金驳回
      */
     default Result<ModelError,Option<CashOrderItemBean>> cashInReject(final CashOrderRequest request) {
-        // Rejection, cancellation and confirmation share the same shape: the CashOrderRequest plus
-        // credential go to the matching repository method, and an Option of the updated order item
-        // comes back.
-        return Session.currentUserCredential().flatMap(uc -> {
-            return cashInRepo().cashInReject(request,uc);
-        });
+        // Rejection, cancellation and confirmation share the same shape, so all three delegate to
+        // handleCashInOrder, which passes the CashOrderRequest plus credential to the matching
+        // repository method and returns an Option of the updated order item.
+        return handleCashInOrder(CashInOrderAction.REJECT, request);
     }
 
     /**
      * 入金取消
      */
     default Result<ModelError,Option<CashOrderItemBean>> cashInCancel(final CashOrderRequest request) {
-        return Session.currentUserCredential().flatMap(uc -> {
-            return cashInRepo().cashInCancel(request,uc);
-        });
+        return handleCashInOrder(CashInOrderAction.CANCEL, request);
     }
 
     /**
      * 入金确认
      */
     default Result<ModelError,Option<CashOrderItemBean>> cashInConfirm(final CashOrderRequest request) {
+        return handleCashInOrder(CashInOrderAction.CONFIRM, request);
+    }
+
+    /**
+     * 入金订单操作（驳回/取消/确认）
+     */
+    default Result<ModelError,Option<CashOrderItemBean>> handleCashInOrder(final CashInOrderAction action,
+                                                                          final CashOrderRequest request) {
+        // The credential is obtained first; the action only selects which repository call runs,
+        // so a credential error is returned without touching the repository for any action.
         return Session.currentUserCredential().flatMap(uc -> {
-            return cashInRepo().cashInConfirm(request,uc);
+            switch (action) {
+                case REJECT:
+                    return cashInRepo().cashInReject(request,uc);
+                case CANCEL:
+                    return cashInRepo().cashInCancel(request,uc);
+                case CONFIRM:
+                    return cashInRepo().cashInConfirm(request,uc);
+                default:
+                    throw new IllegalStateException("Unhandled cash-in order action: " + action);
+            }
         });
     }
 }
